The error dialog's card does not adapt to its window. Its width comes only from the 312/360 ratio, with nothing to stop it on wide windows. Its height has no limit and the content cannot scroll, so in a short window the buttons may end up out of reach. The inner layout also keeps the density it was first composed with. The card should stop growing at 400dp wide, stay clear of the top and bottom of the window, scroll when its content is taller, and follow size and density changes while the dialog is open.

The card's size is decided in one short chain. `sizeModifier` applies a horizontal padding of 24dp and then a width taken from `Extension.convertWidthWithRatio(312, 360F)`. Nothing in that chain mentions height, and nothing puts an upper bound on the width. The result goes through `constrainAs` with a block that only calls `centerTo(parent)`, so the card is centred but not restricted.

The width call reads like a design scaling: 312 units out of a 360-unit-wide mock-up, probably multiplied by the real screen width. On an ordinary phone that is what the design wants. If it is proportional, an 800dp-wide window gives about 693dp, which is a very wide box for a short error message. I keep the scaling as it is, because narrower screens depend on it, and only cap its result.

Height is the more serious gap. The card takes whatever height its content asks for. With a long message, a large font or a landscape phone, the content can need more room than the window has, and no modifier here lets the user scroll to the rest. The class takes a `negativeAction` and a `positiveAction`, and their buttons probably sit below the message. They would then be the first things to become unreachable, which defeats the purpose of the dialog.

The third gap is density. `measurer` is created in a `remember` without keys, and the comment above it admits that later density changes do not replace it. If the activity handles such configuration changes itself, the composition survives them and the measurer goes on converting dp with the old factor. A 16dp distance at density 2.625 is 42px. After a change to 3.0 it should be 48px, but a measurer holding the old density still produces 42px.

These belong together because they are one failing: the card is sized as if the window never differed from an upright phone and never changed. Fixing only the height would still leave a card that goes wrong when the user resizes the window or changes the display size with the dialog open. So I treat width, height, scrolling and density as one piece of work.

For the height limit I read `LocalConfiguration.current.screenHeightDp` inside this body. That gives me the window height in dp, and it also subscribes the composition to configuration changes, so a rotation or a split-screen resize recomputes the limit. The width expression sits in the same body, so it is evaluated again at the same moment. Whether the ratio helper itself reads fresh metrics on each call still has to be checked.

The limit is the window height minus a 24dp margin at the top and at the bottom, the same figure as the existing horizontal padding. A 640dp window allows a card of 592dp, and a 360dp landscape window allows 312dp. Under the present lines neither window puts any limit on the card from this chain. Content shorter than the limit is unaffected, because `heightIn(max = ...)` does not stretch anything.

Very small values need a floor. `screenHeightDp` can be 0 when the configuration leaves it undefined, and subtracting 48dp would then make the limit negative and collapse the card. I keep the limit at 160dp or more, so a 200dp window gets 160dp instead of 152dp. The floor also means the limit is always finite, which matters because `verticalScroll` refuses to be measured with an unbounded maximum height.

An alternative is to express the bound in the constraint block, next to `centerTo(parent)`. That would limit the card, but it would not make the content scroll, and the remembered block would then have to depend on the window height. Plain size modifiers keep the block constant, as its comment intends, and they sit beside the width they complement.

The position of the scroll modifier is a real choice. If `verticalScroll` came before the background, the gray rounded shape would move with the content. If it came between the background and the inner 24dp padding, the content could slide right up to the rounded corners. Placing it last keeps the background and the inset still, and only the content moves inside them. The inner layout is then measured with no maximum height, which should suit a layout that wraps its children, though I want to confirm that no child there relies on filling the height.

Keying `measurer` on `localDensity` is the obvious part of the density fix, but I do not think it is enough on its own. `provide` is a remembered `ConstraintSetForInlineDsl`, and it probably tracks whether its constraints have already been applied. If the old set were handed to a fresh measurer, it could report that nothing has changed, and the new measurer would start without any constraints. I therefore key the set on the measurer, so the two are always replaced together.

That decision carries through to everything that holds the set. `measurePolicy` is keyed on the measurer and 257, and I add the set as a key so that the dependency is explicit. `measureBlocks` matters more: it is remembered without keys and receives `provide`, so it would otherwise keep acting on the discarded set, and remeasure requests from the content would miss the live one. `layoutScope` can stay as it is, since both the new set and the content go on sharing the same instance.

`LocalDensity` also carries the font scale, so a font size change replaces the measurer as well. That costs one extra rebuild on a rare event. The scroll state is independent of all this and lives across recompositions, so a resize does not send the user back to the top. If the content then fits, the scroll range shrinks to nothing and the position goes back to zero by itself.

A Compose UI test should pin this down by providing `LocalConfiguration` and `LocalDensity`. With a tall message in a 360dp-high window, the card should be at most 312dp high and the last button should be reachable by scrolling. A ratio result of 312dp should stay 312dp, while about 693dp should become 400dp. The last case changes the density from 2.625 to 3.0 while the dialog is composed, then checks that the inner margins follow and that a later content change still causes a remeasure.

@@ -1,8 +1,11 @@
 /*
  * Composes the dialog's card, a container centered in the outer constraint layout with a gray
- * rounded background, which holds an inner MultiMeasureLayout constraint layout. State for the
- * inner layout is remembered here and shared by its measure policy, remeasure action, design info
- * and content. A side effect built from the outer scope, the start and end states and the channel
+ * rounded background, which holds an inner MultiMeasureLayout constraint layout. The card adapts
+ * to its window: its width is capped on wide windows, its height is limited to what the window can
+ * show, and content that is taller than that scrolls inside the card. State for the inner layout is
+ * remembered here and shared by its measure policy, remeasure action, design info and content; the
+ * parts that depend on the density are replaced together when the density changes. A side effect
+ * built from the outer scope, the start and end states and the channel
  * runs after composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,9 +13,12 @@
 package com.zenlano.parklane.base.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
@@ -65,41 +72,53 @@
         scope.reset()
         val content = scope
         val container = content.createRef()
-        val sizeModifier = Modifier.padding(horizontal = 24.dp)
-            .width(Dp(Extension.convertWidthWithRatio(312, 360F)))
+        // Reading the configuration recomposes this body when the window is resized or rotated, so
+        // the width and the height limit are worked out again while the dialog stays open.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val scaledWidth = Dp(Extension.convertWidthWithRatio(312, 360F))
+        val sizeModifier = Modifier.padding(horizontal = CardMargin)
+            .width(cardWidth(scaledWidth))
+            .heightIn(max = maxCardHeight(windowHeight))
+        // Kept across recompositions, so a resize does not lose the reading position.
+        val scrollState = rememberScrollState()
         // Remembered so constrainAs receives the same block instance across recompositions; the
         // block centers the container on the parent.
         val constrainBlock = remember<ConstrainScope.() -> Unit> {
             { centerTo(parent) }
         }
         val constrainedModifier = with(content) { sizeModifier.constrainAs(container, constrainBlock) }
-        // Order matters here: the 24dp padding applied before constrainAs sits outside the gray
-        // background, while the 24dp padding applied after it insets the inner content.
+        // Order matters here: the CardMargin padding applied before constrainAs sits outside the
+        // gray background, while the 24dp padding applied after it insets the inner content. The
+        // scroll comes last, so the background and the inset stay in place and only the content
+        // moves.
         val layoutModifier = constrainedModifier.background(
             color = colorResource(id = R.color.background_gray),
             shape = RoundedCornerShape(16.dp),
         )
             .padding(all = 24.dp)
+            .verticalScroll(scrollState)
         val localDensity = LocalDensity.current
-        // Created once with the density of the first composition; later density changes do not
-        // replace it.
-        val measurer = remember { Measurer2(localDensity) }
+        // Replaced when the density changes, because the measurer converts dp to pixels with the
+        // density it was created with.
+        val measurer = remember(localDensity) { Measurer2(localDensity) }
         // Shared by the constraint set and the content, so constraints the content declares reach
         // the set the measurer reads.
         val layoutScope = remember { ConstraintLayoutScope() }
         val remeasureRequesterState = remember {
             mutableStateOf(false)
         }
-        val provide = remember {
+        // Replaced together with the measurer: a new measurer holds no constraints yet, so it needs
+        // a set that has not been applied to an earlier one.
+        val provide = remember(measurer) {
             ConstraintSetForInlineDsl(layoutScope)
         }
         // Never-equal state so that every write triggers a remeasure
         val layoutContentTracker = remember {
             mutableStateOf(Unit, neverEqualPolicy())
         }
-        // Keyed on the measurer and on 257, which the policy also passes to performMeasure as its
-        // optimization level.
-        val measurePolicy = remember(measurer, 257) {
+        // Keyed on the measurer, on the constraint set it is built with and on 257, which the
+        // policy also passes to performMeasure as its optimization level.
+        val measurePolicy = remember(measurer, provide, 257) {
             ApiErrorAlertDialogMeasurePolicy(
                 layoutContentTracker,
                 measurer,
@@ -108,7 +127,9 @@
                 remeasureRequesterState,
             )
         }
-        val measureBlocks = remember {
+        // Keyed on the constraint set, so that remeasure requests from the content reach the set
+        // currently in use and not one that a density change has discarded.
+        val measureBlocks = remember(provide) {
             ApiErrorAlertDialogRemeasureAction(remeasureRequesterState, provide)
         }
         MultiMeasureLayout(
@@ -142,3 +163,28 @@
         SideEffect(effect)
     }
 }
+
+/** Space kept free between the card and the edges of the window. */
+private val CardMargin = 24.dp
+
+/** Widest the card gets, however wide the window is. */
+private val MaxCardWidth = 400.dp
+
+/**
+ * Smallest height limit given to the card. It takes over in tiny windows and when the
+ * configuration reports no height, and keeps the limit positive and finite for the scroll.
+ */
+private val MinCardHeightLimit = 160.dp
+
+/**
+ * Width of the card: the width scaled from the design, capped so that the card does not stretch
+ * across wide windows.
+ */
+private fun cardWidth(scaledWidth: Dp): Dp = scaledWidth.coerceAtMost(MaxCardWidth)
+
+/**
+ * Height the card may take in a window of the given height, leaving the margin free above and
+ * below it. Shorter content keeps its own height; taller content scrolls.
+ */
+private fun maxCardHeight(windowHeight: Dp): Dp =
+    (windowHeight - CardMargin * 2).coerceAtLeast(MinCardHeightLimit)
